An executed trade's gain/loss flag has to be chosen by every caller. Each one works out by hand whether the result was a loss, a gain or neither, then passes LOSS, GAIN or NEUTRAL. Nothing in the item can derive the flag from the signed result of the trade. Nothing can tell a caller whether an item counts as a gain, a loss or neutral under the rule the adapter uses, which is that anything other than LOSS or GAIN is neutral.

The item should be able to set its flag from a signed amount and answer those three questions itself. That way the decision lives in one place.

ExecutedTransactionItem is a plain holder of display-ready strings plus one integer flag, gainOrLossOrNeutral. The class exposes LOSS = -1, NEUTRAL = 0 and GAIN = 1 as public statics. The only way to fill the flag is setGainOrLossOrNeutral(int) or a direct write to the public field. The getter hands the raw int back. Whoever builds an item has to turn the trade's result into one of the three constants before calling the setter. The presenter does this today and passes ExecutedTransactionItem.GAIN itself, so the sign test must live on the caller's side.

This is a gap in the class's own job. The flag exists to summarise the sign of the result, and the class has no notion of that sign. Every producer of items repeats the same three-way comparison. Every consumer repeats the adapter's reading of the flag, which is LOSS, then GAIN, then anything else as neutral. If a second producer or a second screen appears, the two halves of that rule can drift apart.

I want two small additions. The first is a way to classify a signed amount into LOSS, NEUTRAL or GAIN. I will offer it as a static classifyGainOrLoss(double), plus an instance setter that stores the classified value. The second is three queries, isLoss, isGain and isNeutral, that read the flag exactly as the adapter does. isLoss and isGain compare against the constants. isNeutral is true whenever neither matches, not only when the flag equals NEUTRAL. That matches the field comment's promise that any value other than -1 or 1 shows as neutral.

I take a double and not the strings the item already holds. gainOrLossValue and gainOrLossPercent are display text, and the field comment says any rounding or grouping is already baked in. Parsing them back would mean guessing at grouping separators, decimal marks and sign placement, and it would turn "nothing here converts them" into a fragile half-conversion. The caller already has the number before it formats it, so asking for that number is cheaper and exact. Only the sign matters, so a double is enough. A BigDecimal overload would pull in an import for no benefit here.

For the comparison itself I use two explicit tests: below zero is LOSS, above zero is GAIN, and everything else is NEUTRAL. I considered casting Math.signum to int. It gives the right answers too, but it hides how NaN and negative zero are treated behind the cast. With the explicit tests, NaN fails both comparisons and lands on NEUTRAL, and -0.0 is not less than 0, so it is neutral as well. Both are the safe reading for a row that should not claim a gain or a loss it cannot show. The method returns the LOSS, NEUTRAL and GAIN fields rather than the literals -1, 0 and 1. The adapter compares against those same fields, so the two stay consistent even if the statics were ever reassigned.

Some examples with the new lines. An amount of -12.5 gives LOSS, so the stored flag is -1 and isLoss is true. An amount of 0.004 gives GAIN. An amount of 0.0, -0.0 or NaN gives NEUTRAL. Under the present lines none of these can be passed at all: the caller has to write the comparison itself and then call setGainOrLossOrNeutral with the chosen constant. For the queries, an item whose flag was set directly to 2 through the existing setter reports isNeutral true and both other queries false. That is exactly how the adapter would render it.

Nothing existing changes behaviour. setGainOrLossOrNeutral still stores whatever int it is given, unchecked. The public field and the constants keep their names, types and values. The presenter's call with GAIN and the adapter's equality checks against LOSS and GAIN compile and behave as today. The new setter is final, like the neighbouring setters. It only writes the same field through the classification, so an item filled either way is indistinguishable afterwards.

Two comments become inaccurate and need mending. The header says nothing here checks or converts the values. That stays true for the strings, but the flag can now be derived from an amount, and the header should say so and mention that the queries follow the adapter's rule. The field comment on gainOrLossOrNeutral should point to the amount-based setter as the alternative to picking a constant by hand.

A test should pin down the boundaries. classifyGainOrLoss(-0.01) must be LOSS and classifyGainOrLoss(0.01) must be GAIN. 0.0, -0.0 and Double.NaN must all be NEUTRAL. After setGainOrLossOrNeutralFromAmount(-3), getGainOrLossOrNeutral must return LOSS and isLoss must be true. After setGainOrLossOrNeutral(5), isNeutral must be true and isGain and isLoss false. That last case guards the agreement with the adapter's fallback.

Whether the presenter should switch to the new setter is a separate decision. It probably already has the numeric result in hand before it builds gainOrLossValueString, but that still has to be checked. This work only gives the item the capability and leaves its callers as they are.

@@ -2,8 +2,10 @@
  * Holds one completed trade as display-ready strings plus an integer gain/loss flag, so the
  * executed-transactions adapter can copy each value straight into a row without formatting it.
  * Values arrive through the setters or the public fields, and nothing here checks or converts
- * them. The adapter compares gainOrLossOrNeutral against LOSS and GAIN to pick a label and color,
- * and treats any other value as neutral.
+ * the strings. The gain/loss flag can be set directly or derived from the signed amount of the
+ * trade's result. The adapter compares gainOrLossOrNeutral against LOSS and GAIN to pick a label
+ * and color, and treats any other value as neutral; isLoss, isGain and isNeutral follow the same
+ * rule.
  */
 package com.gardavik.stocktrainer.transactions;
 
@@ -27,7 +29,8 @@
     public String gainOrLossValue;
     /**
      * Expected to hold LOSS, NEUTRAL or GAIN; the adapter shows the neutral label and color for
-     * any value other than -1 or 1.
+     * any value other than -1 or 1. Use setGainOrLossOrNeutralFromAmount to derive it from the
+     * signed result instead of choosing the constant by hand.
      */
     public int gainOrLossOrNeutral;
     public String ticker;
@@ -37,12 +40,47 @@
     public static int NEUTRAL = 0;
     public static int GAIN = 1;
 
+    /**
+     * Maps the signed gain or loss of a trade to LOSS, NEUTRAL or GAIN. Amounts below zero are a
+     * loss, amounts above zero are a gain, and zero, negative zero and NaN are neutral.
+     */
+    public static int classifyGainOrLoss(double gainOrLossAmount) {
+        if (gainOrLossAmount < 0) {
+            return LOSS;
+        }
+        if (gainOrLossAmount > 0) {
+            return GAIN;
+        }
+        return NEUTRAL;
+    }
+
     public final String getDate() {
         return date;
     }
 
     public final int getGainOrLossOrNeutral() {
         return gainOrLossOrNeutral;
+    }
+
+    /**
+     * True when the flag equals LOSS.
+     */
+    public final boolean isLoss() {
+        return gainOrLossOrNeutral == LOSS;
+    }
+
+    /**
+     * True when the flag equals GAIN.
+     */
+    public final boolean isGain() {
+        return gainOrLossOrNeutral == GAIN;
+    }
+
+    /**
+     * True for any flag that is neither LOSS nor GAIN, matching how the adapter renders it.
+     */
+    public final boolean isNeutral() {
+        return !isLoss() && !isGain();
     }
 
     public final String getGainOrLossPercent() {
@@ -91,6 +129,13 @@
         this.gainOrLossOrNeutral = gainOrLossOrNeutral;
     }
 
+    /**
+     * Sets the gain/loss flag from the signed result of the trade, see classifyGainOrLoss.
+     */
+    final public void setGainOrLossOrNeutralFromAmount(double gainOrLossAmount) {
+        this.gainOrLossOrNeutral = classifyGainOrLoss(gainOrLossAmount);
+    }
+
     final public void setGainOrLossPercent(String gainOrLossPercent) {
         this.gainOrLossPercent = gainOrLossPercent;
     }
